The menu base class spells out the "hidden cursor" rule in several separate places. The value -20 is written out in two loops, one in the constructor and one in `hideMenu`. The check that hides a cursor is written again inside `render`. These have to stay in step by hand, and subclasses that want to hide a cursor have no shared value to use. The hidden marker and the per-depth reset should each be defined once, and subclasses should be able to use the marker. Menu behaviour must not change: opening, closing and drawing all work exactly as today.

Each depth of a menu has its own cursor, stored in cursorX and cursorY, and its own selection slot. The class uses a coordinate of -20 to mean "no cursor here". The constructor walks every depth up to MAX_DEPTH and writes -20 into both coordinate arrays. `hideMenu` runs a nearly identical loop that also sets selection back to 0. `render` then skips a cursor whenever either coordinate is negative. So one convention lives in three places. The magic number appears four times, and the meaning of "hidden" is explained only in a comment inside the constructor loop.

This spread is the weakness. If someone changes the marker in one loop and forgets the other, a menu can start with hidden cursors but come back from `hideMenu` with visible ones. The reverse can happen too. Subclasses that rebuild their windows and set cursor positions also have no named value for hiding a cursor at their depth. They would have to repeat -20 or guess any negative number.

I want one public constant for the hidden coordinate and one private routine that resets every depth. The routine clears the selection and writes the hidden marker into both coordinates. The constructor and `hideMenu` both call it. I also want a small private predicate that `render` uses to decide whether to skip a depth. The explanation that moves out of the constructor loop goes onto the constant's doc comment, where it now describes the marker, so no comment is left stating something false.

One alternative is a separate reset for the constructor that leaves selection alone, since the constructor never touched it. That would bring back the very duplication I am removing. In the constructor the selection array is freshly allocated, so every entry is already 0. Writing 0 again changes nothing, and one routine serves both callers. I keep the routine private so a subclass cannot override it. That matters because the constructor calls it, and an overridden method would run before the subclass's own fields are initialised.

I deliberately leave cursorFacingRight alone in the reset. `hideMenu` does not reset it today, and the subclasses' `open` methods probably rely on setting it themselves. Changing that would be a behaviour change, not a refactor, so the reset routine's doc comment says the facing is kept. The predicate keeps the exact present condition: a cursor is hidden if cursorX is below 0 or cursorY is below 0. So a cursor at (0, 0) is still drawn, and one with only its y set to a negative value is still skipped. The `d <= depth && d < MAX_DEPTH` bound in the render loop stays as it is.

Here are two examples. First, a menu sits at depth 1 with cursorX[1] = 120, cursorY[1] = 40 and selection[1] = 3, and `hideMenu` is called. Today the loop leaves cursorX[1] = -20, cursorY[1] = -20 and selection[1] = 0. With the shared routine the values are the same, because HIDDEN_CURSOR is -20. Second, `render` sees cursorX[0] = 0 and cursorY[0] = -20. Today the `< 0` test on y skips it. With the predicate, `isCursorHidden(0)` returns true for the same reason, so nothing is drawn in either case.

Nothing outside the class needs to change. GameMenu and StorageMenu call `hideMenu(input)` and `dispose()`, and those keep their signatures and results. TitleMenu and UpgradeMenu add windows, and UpgradeMenu also calls `dispose()`, which keeps its signature and result. The new constant is public and static, so subclasses can write cursorX[d] = HIDDEN_CURSOR instead of a literal. Nothing forces them to, and existing literals keep working.

A test should check four things. Right after construction, every depth from 0 to MAX_DEPTH - 1 has both coordinates at -20 and selection at 0. After setting arbitrary cursor positions, selections and facings, then calling `hideMenu`, the coordinates and selections are back to those values while the facings are unchanged. A cursor with one negative coordinate is skipped by `render` and one at (0, 0) is not. Finally, the constant equals -20, so behaviour is pinned exactly to today's.

@@ -25,6 +25,11 @@
 public class Menu {
 	public static final int MAX_WINDOWS = 20;
 	public static final int MAX_DEPTH = 5;
+	/**
+	 * Coordinate that marks a cursor as hidden; render() skips any cursor with a negative
+	 * coordinate, so this is also the value every depth starts with.
+	 */
+	public static final int HIDDEN_CURSOR = -20;
 	
 	public Field f;
 	public Player p;
@@ -65,11 +70,7 @@
 		equip = assets.get("sounds/equip.wav", Sound.class);
 		font = assets.get("fonts/message.fnt", BitmapFont.class);
 		cursor = new TextureRegion(border, 16, 0, 13, 10);
-		for (int i = 0; i < MAX_DEPTH; i++) {
-			// -20 marks a cursor as hidden; render() skips any with a negative coordinate.
-			cursorX[i] = -20;
-			cursorY[i] = -20;
-		}
+		resetDepths();
 	}
 	
 	public void addWindow(int x, int y, int width, int height) {
@@ -92,13 +93,23 @@
 		active = false;
 		dispose();
 		depth = 0;
+		resetDepths();
+		cachedMiniRegions = null;
+		input.clear();
+	}
+	
+	/** Clears every depth's selection and hides its cursor; the facing of each cursor is kept. */
+	private void resetDepths() {
 		for (int i = 0; i < MAX_DEPTH; i++) {
 			selection[i] = 0;
-			cursorX[i] = -20;
-			cursorY[i] = -20;
+			cursorX[i] = HIDDEN_CURSOR;
+			cursorY[i] = HIDDEN_CURSOR;
 		}
-		cachedMiniRegions = null;
-		input.clear();
+	}
+	
+	/** Whether the cursor of depth d is hidden, that is has a negative coordinate. */
+	private boolean isCursorHidden(int d) {
+		return cursorX[d] < 0 || cursorY[d] < 0;
 	}
 	
 	/**
@@ -119,7 +130,7 @@
 			windows[i].render(batch, font);
 		}
 		for (int d = 0; d <= depth && d < MAX_DEPTH; d++) {
-			if (cursorX[d] < 0 || cursorY[d] < 0) continue;
+			if (isCursorHidden(d)) continue;
 			if (cursorFacingRight[d]) batch.draw(cursor, offsetX + cursorX[d], offsetY + cursorY[d]);
 			else batch.draw(cursor, offsetX + cursorX[d] + cursor.getRegionWidth(), offsetY + cursorY[d], -cursor.getRegionWidth(), cursor.getRegionHeight());
 		}
